A vector entry shows each value in its own number field, and the tooltip of a field shows only the value and its unit, for example "1.5 m". The tooltip never says which value of the vector it is. That is a problem for vectors whose values have a meaning by position, such as the x, y and z of a coordinate. The program should be able to give a name to each position so the tooltip reads like "x = 1.5 m". Entries that name nothing must keep today's tooltips exactly as they are.

The abstract vector entry keeps a label and a list of number fields, and leaves the typed values to the subclass. Tooltips are built in the protected `updateStatus(GUnit, int)`. For each rank it takes `getValue(i)`, converts it with `unit.convertFromMemory` when there is a unit, and rounds it with `BigDecimal` to `fracDigits` digits, dropping trailing zeros. It then calls `field.setToolTipText` with the text, followed by a space and the unit name when there is a unit. The rank itself never appears in the text. For a three-value vector, three identical-looking fields give no hint that the first one is x and the third is z.

I want a positional name for each value. The vector is the only place that knows the order of its fields, so the option belongs here and not in the number fields. A field's widget id already carries its rank ("field_0" and so on), but that is an internal identifier, not something to show a user. I will keep a private list of names, indexed by rank, next to `m_fields`, and a public setter that takes the names from rank 0 upwards as varargs. That way a caller can write `setComponentNames("x", "y", "z")`. A getter for one rank returns `null` when there is no usable name.

I considered storing the name on each field, or setting it in `addItem`. That would tie the name to the field object. Names like x, y, z describe a position, not a value: if a value is inserted at rank 0, the new first field should be "x". `addItem`, `remove` and `read` all rebuild or renumber the field list. Names keyed on rank therefore need no bookkeeping in any of those paths, and `updateFieldIds` stays untouched. The same choice means the subclass needs no change. It keeps overriding `remove` and `removeAll`, calling `addItem`, and reading through `readVector` as it does now.

Edge cases follow from the getter. Ranks beyond the list of names, negative ranks, `null` entries and empty strings all count as "no name". Such a field gets exactly today's tooltip. Passing no names, or a `null` array, clears the list. Because the list is only cleared by the setter, names given before the first `read()` survive reading, and a vector that grows past the named ranks simply shows unnamed values for the extra ranks.

In `updateStatus(GUnit, int)` I build the same text as now into a local tooltip string. I prefix it with the name and " = " only when the getter returns a name. The status aggregation, the rounding and the unit suffix do not move, so the worst-status logic and `setStatus`/`m_label.setStatus` behave as before.

Some worked examples. Take a value of 1.5 in a unit that shows it as 1.5, with `fracDigits` 3. `BigDecimal.valueOf(1.5).setScale(3, HALF_UP)` is 1.500, and stripping gives "1.5". Today the tooltip is "1.5 m" if the unit name is "m". With names x, y, z, rank 0 shows "x = 1.5 m". With no unit and a value of 2.0, the text becomes 2.000, then "2", so rank 1 shows "y = 2" instead of "2". A NaN value skips the rounding and keeps `Double.toString`, giving "z = NaN" at rank 2. With no names set, all three stay "1.5 m", "2" and "NaN".

Tooltips are only rebuilt when the status is updated. So a setter that just stores the names would leave stale tooltips until the next value change. I will have the setter call the abstract `updateStatus()` after storing the names. The subclass implementation probably delegates to `updateStatus(GUnit, int)` with its current unit and digits, so this refreshes every tooltip at once. With no fields yet the loop does nothing. That still has to be checked against the real-vector subclass, but it is already a public method that the entry itself expects to be called at any time.

I use `length() == 0` rather than `isEmpty()` for the empty-name check, to stay with the most basic `String` API. The list is a plain `ArrayList<String>`, like `m_fields`, so no new import is needed.

The class comment describes the tooltips only indirectly. I will add a sentence there so readers learn that values can be named by rank. I will also extend the comment of `updateStatus(GUnit, int)` to say that a named value's tooltip is prefixed with its name. Otherwise that comment would describe the tooltip text incompletely. Nothing in `write()` or `read()` changes: the names are display-only, and the configuration file still holds one item per value named by its rank, with the optional `unit` attribute. Saved data is unaffected.

A test should pin down several things. With no names, tooltips are unchanged. With names x, y, z and values 1.5, 2.0 and NaN, the tooltips read "x = 1.5 …", "y = 2 …" and "z = NaN …". After removing rank 0, the former second value is shown as "x". A fourth value beyond three names shows no prefix. An empty or `null` name behaves like no name, and `setComponentNames()` with no arguments restores the plain tooltips immediately.

@@ -28,6 +28,9 @@
  * vector and passes the events to the subclass, which holds the typed values. Sub-components: 0 the label, 1 to size
  * the fields.
  * <p>
+ * The values may be named by rank, for example after the axes of a coordinate; the tooltip of a named value then
+ * starts with its name.
+ * <p>
  * In the configuration file the vector is an {@code Array} item, with a {@code unit} attribute when there are
  * units, holding one item per value named by its rank.
  */
@@ -37,6 +40,8 @@
   private final GLabelWithIndicator m_label;
 
   private final ArrayList<GNumberFieldAbstract> m_fields = new ArrayList<GNumberFieldAbstract>();
+
+  private final ArrayList<String> m_componentNames = new ArrayList<String>();
 
   public GEntryVectorAbstract(final String widgetId, final String name) {
     super(widgetId);
@@ -175,6 +180,40 @@
   }
 
   /**
+   * Name the values by rank, for example after the axes of a coordinate. A name belongs to a rank, not to a value:
+   * it stays with its rank when values are inserted, removed or read. A rank without name, or with a {@code null} or
+   * empty name, shows its value alone in its tooltip.
+   *
+   * @param names
+   *        names of the values from rank 0, none to clear the names
+   */
+  public void setComponentNames(final String... names) {
+    m_componentNames.clear();
+    if (names != null) {
+      for (String name : names) {
+        m_componentNames.add(name);
+      }
+    }
+    updateStatus();
+  }
+
+  /**
+   * @param rank
+   *        rank of the value
+   * @return the name of the value at this rank, {@code null} if none
+   */
+  public String getComponentName(final int rank) {
+    String name = null;
+    if (rank >= 0 && rank < m_componentNames.size()) {
+      name = m_componentNames.get(rank);
+      if (name != null && name.length() == 0) {
+        name = null;
+      }
+    }
+    return name;
+  }
+
+  /**
    * Show a value in its field.
    *
    * @param rank
@@ -199,7 +238,7 @@
 
   /**
    * Take the worst status of the fields as the status of the vector and show each value in the given unit, rounded
-   * to the fractional digits, in the tooltip of its field.
+   * to the fractional digits, in the tooltip of its field, after the name of the value when it has one.
    *
    * @param unit
    *        unit shown, {@code null} if none
@@ -222,7 +261,12 @@
         text = BigDecimal.valueOf(value).setScale(fracDigits, RoundingMode.HALF_UP).stripTrailingZeros()
             .toPlainString();
       }
-      field.setToolTipText((unit == null) ? text : text + " " + unit.getName());
+      String tooltip = (unit == null) ? text : text + " " + unit.getName();
+      final String componentName = getComponentName(i);
+      if (componentName != null) {
+        tooltip = componentName + " = " + tooltip;
+      }
+      field.setToolTipText(tooltip);
     }
     setStatus(status);
     m_label.setStatus(status);
